Fix the hand-over from the first password step to the confirm step in the teen mode setup. The confirm step opens half a second after the password is complete, and that wait is not safe today. If the user corrects the password and completes it again during the wait, two confirm steps open, one of them for the outdated password. If the user leaves the app during the wait, opening the step can crash. Exactly one confirm step should open, for the latest completed password. If the app was in the background, it should open shortly after the user returns.

In the first step, the completion listener hides the keyboard and then calls editText.postDelayed with a lambda that runs showConfirmStep(this, password) after 500 ms. Each completed password posts its own lambda, and nothing keeps a reference to it. Once posted, it can be neither replaced nor cancelled. The only protection is the one the comment names: showConfirmStep returns early when the fragment has no activity.

That protection is weaker than it looks. The confirm step replaces the first step in a transaction that goes on the back stack, so the first fragment loses its view but stays attached to the activity. Its activity property is therefore still non-null after the first confirm step has opened, and a second lambda passes the check. Going to the background does not clear activity either.

Take a user who completes "1234" at 0 ms, taps the field again and completes "1235" at 300 ms. Under the present lines, one lambda runs at 500 ms and opens a confirm step that carries "1234". The other runs at 800 ms and puts a second confirm step over it, carrying "1235". Pressing Back from there leads to a confirm step for "1234", a password the user has already corrected, instead of the first step.

Now take a user who completes "1234" at 0 ms and presses Home, so that the activity is stopped before 500 ms. The lambda still runs, activity is non-null, and the transaction is attempted on a FragmentManager whose state counts as saved. An ordinary commit throws IllegalStateException in that situation. The transaction code probably uses such a commit, without allowing state loss, so the app would crash in the background.

Both problems come from the same gap: the fragment does not know that a confirm step is due. I keep that fact in one field, pendingPassword, which holds the completed password until its step opens. A single Runnable, openConfirmStep, reads the field when it runs, so it always uses the latest value instead of one captured earlier. scheduleConfirmStep removes any queued run of that Runnable before posting it again, so at most one run is queued.

With these lines, the first user gets a single confirm step. The completion at 300 ms overwrites "1234" with "1235" and restarts the delay, so the Runnable runs once, at 800 ms, and passes "1235". For the second user, the Runnable runs at 500 ms, finds isStateSaved true and leaves pendingPassword alone. If the page resumes at 5000 ms, onResume sees the waiting password and starts a new delay, and the confirm step opens at 5500 ms.

I considered allowing state loss in the transaction. That would avoid the exception, but the confirm step could silently disappear if the system restored the activity from its saved state, and the duplicate steps would remain. Ignoring every completion after the first would prevent duplicates, but it would confirm the outdated password, which is the wrong one to keep. Dropping the delay would remove the window, but the comment in the listener shows that the pause after closing the keyboard is intended, so the 500 ms stay.

I resume the wait in onResume rather than onStart because older Android versions can save the state after onPause without stopping the activity. A run that falls into that gap leaves the password waiting, and only onResume is certain to follow. The cost is small: if the page is merely paused and resumed during the wait, the delay starts again from the beginning. When no password is waiting, onResume does nothing beyond calling super.

The callbacks go through a Handler on the main looper instead of the edit text. By the time a fragment's onDestroyView runs, its view has already been taken out of the container, and removeCallbacks on a detached view does not reach messages that were queued while it was attached. With a Handler owned by the fragment, cancelling in onDestroyView really cancels. That method also clears pendingPassword, so a first step that Back brings back does not start with a leftover password.

Two limits remain. The listener reports only completed passwords, so deleting a digit without completing the entry again does not stop the waiting step, just as it does not today. If the system destroys the activity in the background, the waiting password is lost with the fragment instance, and the user is back on the first step. I do not write it to the saved instance state for the sake of a half-second wait, because entering the password again is a reasonable outcome in that case.

showConfirmStep keeps its signature and its early return, because it is public and static and other code may call it. The state check belongs in the Runnable, since only the fragment can hold the password back and try again later. A page that stays in the foreground with one completed entry still opens its confirm step after 500 ms. That matters for the existing teen mode test, which sets passwordInput.password to "1234" and then treats the current page as the confirm step. The header comment also needs to describe the new behaviour during the wait.

Tests should pin down both sequences. The first completes "1234", then "1235" within the delay, lets the main looper run past both deadlines, and expects one back stack entry from the setup and "1235" in arg_origin_password. The second stops the activity during the delay, lets 500 ms pass, and expects no exception and no new step. It then resumes the activity and expects the confirm step after another 500 ms. A third case should destroy the first step's view during the delay and check that nothing opens afterwards.

@@ -1,7 +1,9 @@
 /*
  * Two-step password setup built from two instances of this same fragment. The first instance,
  * without arg_is_confirm, takes the password and hides the keyboard. After 500 ms it replaces
- * itself with a second instance whose arguments carry arg_is_confirm and the typed password. The
+ * itself with a second instance whose arguments carry arg_is_confirm and the typed password. A
+ * password completed again during that delay takes the place of the earlier one and restarts the
+ * delay. If the delay ends while the state is saved, it starts again when the page resumes. The
  * transaction is on the back stack, so Back returns to the first step. The second instance
  * compares the new entry with arg_origin_password. On a match it stores the password and both
  * flags, finishes the task and opens the mode screen; a mismatch only shows a toast.
@@ -11,6 +13,8 @@
 import com.renvarex.vodrama.util.MMKVUtil
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.commit
@@ -29,6 +33,27 @@
      */
     val isConfirmMode: Boolean
         get() = arguments?.getBoolean("arg_is_confirm", false) == true
+
+    private val confirmStepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Password completed in the first step whose confirm step has not opened yet; null when no
+     * confirm step is due.
+     */
+    private var pendingPassword: String? = null
+
+    /**
+     * Opens the confirm step for the password that is waiting when the delay ends.
+     */
+    private val openConfirmStep = Runnable {
+        val password = pendingPassword
+        // A commit throws once the state is saved, so the password then keeps waiting and
+        // onResume starts the delay again.
+        if (password != null && !isStateSaved) {
+            pendingPassword = null
+            showConfirmStep(this, password)
+        }
+    }
 
     override fun onRequestData() {
     }
@@ -64,11 +89,10 @@
             if (!isConfirmMode) {
                 // 第一次输入：收起键盘后，0.5 秒再进入确认页
                 hideKeyboard()
-                // If the fragment has lost its activity during the 500 ms delay, showConfirmStep
-                // returns without changing anything.
-                editText.postDelayed({
-                    showConfirmStep(this, password)
-                }, 500)
+                // A password completed again during the delay overwrites the earlier one, so only
+                // one confirm step opens and it carries the latest entry.
+                pendingPassword = password
+                scheduleConfirmStep()
             } else {
                 // 第二次输入：验证是否一致
                 val originPassword = arguments?.getString("arg_origin_password")
@@ -102,10 +126,29 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The delay may have ended while the state was saved; a password that is still waiting
+        // gets a fresh delay.
+        if (pendingPassword != null) {
+            scheduleConfirmStep()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without its view the first step must not open a confirm step any more.
+        pendingPassword = null
+        confirmStepHandler.removeCallbacks(openConfirmStep)
+        super.onDestroyView()
+    }
+
     /**
      * 切换到确认步骤，并透传初次设置的密码。
      */
     companion object {
+        // 收起键盘后，进入确认页前的延迟（毫秒）
+        private const val CONFIRM_STEP_DELAY_MS = 500L
+
         @JvmStatic
         fun showConfirmStep(fragment: TeenPasswordSetFragment, password: String) {
             val activity = fragment.activity ?: return
@@ -147,4 +190,13 @@
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
         view.clearFocus()
     }
+
+    /**
+     * Starts the delay before the confirm step. A delay that is already running is cancelled
+     * first, so at most one is queued.
+     */
+    private fun scheduleConfirmStep() {
+        confirmStepHandler.removeCallbacks(openConfirmStep)
+        confirmStepHandler.postDelayed(openConfirmStep, CONFIRM_STEP_DELAY_MS)
+    }
 }
